The QR code screen always opens on the first entry, so a caller cannot open it on a particular code. It also forgets the user's choice when the activity is recreated, for example on rotation: it falls back to the first ticket even though the user had picked another one.

The screen should accept an optional integer "position" extra for the entry to show first. A missing or out-of-range value should fall back to the first entry. The selected row should be highlighted and scrolled into view from the start. The current selection should survive recreation of the activity.

At the end of initView2 the screen checks whether the list holds anything. If it does, it hands qrCodes.get(0).getTicket() to Glide for the large image view. Nothing else sets the starting entry, so every caller lands on entry 0. A caller such as the photo sign screen, which builds an intent to this activity, has no way to say "show the third code". The adapter is also never told about that first entry: setSelectedPosition is only called from the item click listener. The highlighted row at start-up is therefore whatever the adapter defaults to. Probably that is row 0, but nothing here makes the highlight and the large image agree.

The second gap is recreation. The activity keeps the selection only inside the adapter, through setSelectedPosition, and in the image Glide last loaded. Neither is written to the instance state. On rotation the activity is rebuilt from the same intent, initView2 runs again, and the image returns to qrCodes.get(0). A new SignQrCodeAdapter is created with whatever default highlight it has. A user who tapped row 1 and turned the phone sees the first ticket again.

Both problems come from one missing piece: the activity has no notion of its own selected index. I want a single int field, selectedPosition, that holds the index whose ticket is on screen, with -1 meaning nothing has been shown yet. I also want one private method, showQrCode(int), that does everything selecting an entry means. It records the index, tells the adapter via setSelectedPosition, scrolls the RecyclerView with scrollToPosition so the highlighted row is visible, and loads the ticket with Glide. The start-up path, the click listener and the restore path all go through that method, so they cannot drift apart. The click listener body shrinks to a single call. The comments that described the adapter call and the Glide load move into the method with it.

For the starting entry I read getIntent().getIntExtra with a public constant EXTRA_POSITION whose value is "position". Callers must use that name, so I make the constant public and document it in the header comment. The default is 0. Any value below 0 or at or above qrCodes.size() is also clamped to 0. I prefer falling back over throwing, because a stale index from a caller whose list shrank should still open the screen. The existing check that the list is non-empty stays around this block, so an empty list still leaves the large image as the layout gives it. selectedPosition stays -1 in that case.

For recreation I override onSaveInstanceState and store selectedPosition under a private key, STATE_SELECTED_POSITION. I restore it in onRestoreInstanceState rather than reading it in initView2. BaseActivity probably calls initView2 from its own onCreate without passing the saved bundle along, so initView2 has no bundle to read. onRestoreInstanceState, by contract, receives a non-null bundle and runs after onStart. That is most likely after initView2 and initData have built the list and adapter. The restore path reads the key with a default of -1. It calls showQrCode only when the value is a valid index and differs from the one the intent already selected, which avoids a redundant Glide request when they match.

One alternative the code suggests is to keep letting the adapter own the selection and ask it for the current position when saving. I don't know what getter SignQrCodeAdapter offers, if any, and the adapter is recreated on rotation anyway. Owning the index in the activity is safer and needs nothing new from the adapter. Another alternative is to persist the whole list or the ticket string in the bundle. That is unnecessary, because the list comes back from the same intent on recreation. An index is all that has to survive.

Visibility matters for the two overrides. They are protected on Activity, and I keep them protected. If BaseActivity already widens either of them to public, this would need adjusting, so that still has to be checked. Each override calls super first so that the base class and the framework still save and restore their own state, including the RecyclerView's scroll state.

Here is a concrete case: three entries and an intent with "position" set to 2. Today the large image shows the ticket of entry 0, and the extra is ignored. With the change, initView2 reads 2, which is inside 0..2. showQrCode(2) highlights row 2, scrolls to it and loads entry 2's ticket. With "position" set to 5, or absent, the requested value becomes 0 and the screen shows entry 0 with row 0 highlighted. That matches today's image and now makes the highlight explicit.

Second case: the same three entries, no extra, and the user taps row 1 and rotates. Today the rebuilt screen loads entry 0's ticket again. With the change, onSaveInstanceState stores 1. initView2 first shows entry 0, then onRestoreInstanceState reads 1, finds it valid and different from 0, and shows entry 1 with row 1 highlighted. There is a brief load of entry 0 before the switch. I accept that rather than restructure BaseActivity's lifecycle hooks.

What callers notice: existing intents without the extra behave as before for the image. The adapter now also receives setSelectedPosition(0) and the list a scrollToPosition(0) at start-up, which should be harmless. The "title" handling, the back layout and the crash when "list" is missing are untouched. The header comment has to change because it says the screen starts with the first entry, and it should mention the extra and the preserved selection.

A test should pin down several things. A valid "position" extra makes both the adapter's selected row and the loaded ticket match that index. Negative and too-large values fall back to entry 0. Recreating the activity after a tap keeps the tapped entry. An empty list leaves selectedPosition at -1 and triggers no Glide load. The existing waitUntil on SignQrCodeActivity in the sign rules test still applies unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the QR code entries passed in the "list" extra and shows the selected entry's ticket
- * image, loaded with Glide, in a larger image view, starting with the first entry. A non-empty
+ * image, loaded with Glide, in a larger image view, starting with the entry at the optional
+ * "position" extra, or the first entry when that is missing or out of range. A non-empty
  * "title" extra shows as text in place of the success image. Tapping a row selects it and loads
- * its image, and the back layout closes the screen.
+ * its image, the selection survives the activity being recreated, and the back layout closes
+ * the screen.
  */
 package com.gartador.doctor.app.home.newservice.sign;
 
 import aio.yftx.library.b.BaseQuickAdapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,13 @@
     private ImageView successImage;
     private String title;
 
+    /** Optional int extra: index of the entry to show first. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Index of the entry whose ticket is shown, or -1 while nothing has been shown. */
+    private int selectedPosition = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_qrcode;
@@ -69,8 +79,14 @@
             titleView.setVisibility(View.GONE);
         }
         // With an empty list the large image keeps whatever the layout gives it.
+        // The optional "position" extra picks the first entry to show; a missing or out-of-range
+        // value falls back to the first entry.
         if (qrCodes.size() > 0) {
-            Glide.with(context).load(qrCodes.get(0).getTicket()).into(qrCodeImage);
+            int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (requested < 0 || requested >= qrCodes.size()) {
+                requested = 0;
+            }
+            showQrCode(requested);
         }
     }
 
@@ -80,10 +96,7 @@
         qrCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tells the adapter which row is selected before the large image is replaced.
-                qrCodeAdapter.setSelectedPosition(position);
-                // getTicket() is passed to Glide as the image source for the tapped entry.
-                Glide.with(context).load(qrCodes.get(position).getTicket()).into(qrCodeImage);
+                showQrCode(position);
             }
         });
     }
@@ -96,4 +109,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so after initView2 has shown the entry picked from the intent;
+        // the entry selected before the activity was recreated replaces it.
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (restored >= 0 && restored < qrCodes.size() && restored != selectedPosition) {
+            showQrCode(restored);
+        }
+    }
+
+    /**
+     * Marks the entry at position as selected in the list, scrolls it into view and loads its
+     * ticket into the large image.
+     */
+    private void showQrCode(int position) {
+        selectedPosition = position;
+        // Tells the adapter which row is selected before the large image is replaced.
+        qrCodeAdapter.setSelectedPosition(position);
+        qrCodeList.scrollToPosition(position);
+        // getTicket() is passed to Glide as the image source for the entry.
+        Glide.with(context).load(qrCodes.get(position).getTicket()).into(qrCodeImage);
+    }
 }
